The method that builds a message schema has grown into one long block that keeps deciding "lite or full" over and over. The message-set case has two near-identical branches. The "Protobuf runtime is not correctly loaded." check is copied in two places, and a few locals are read and then never used. This makes the method hard to follow, and it is easy to change one branch and forget its twin.

Please restructure schema construction so the message flavour is decided once and the shared checks live in one place. The schemas built, the exceptions thrown and their texts must stay exactly as they are today.

Today `getSchema` first validates the class. It reads `SchemaUtil.fullMessageClass` into a local, `fullMessageClass`, that is never used. Then, only for classes that are not `AbstractMessageLite` subclasses, it reads the same field again and throws an `IllegalArgumentException` if the class does not extend it. After fetching the `MessageInfo` it splits on `isMessageSetWireFormat()`. Inside that split it tests `AbstractMessageLite.class.isAssignableFrom(messageType)` a second time. In the other arm it computes the same test a third time into `isLite`. Each of these tests answers the same question about the same class.

The message-set arm holds two branches that differ in only two values: the unknown-field schema (lite or full) and the extension schema (lite, or full with a null guard). Everything else is the same in both: reading the default instance and calling `new MessageSetSchema<>(unknownFieldSchema, extensionSchema, defaultInstance)`. The lite branch also declares `liteExtensionSchema`, which duplicates the next line and goes nowhere. The null guard on `ExtensionSchemas.fullSchema`, with its "Protobuf runtime is not correctly loaded." text, appears once here and once more in the full, syntax-1 reflective branch.

I want the flavour decided once. A single `isLite` is computed right after the factory is checked, and both the validation and the later branching use it. Validation moves into a small static helper that takes the class and that flag. The helper keeps the original order: it reads `SchemaUtil.fullMessageClass` first, then throws only when the class is not lite, the generated-message class is known, and the class does not extend it. The message text stays character for character. A second helper owns the full extension schema lookup and its null guard. Both places that need the full extension schema call it, so the text lives once.

The message-set arm then collapses to one path. Two conditionals pick the unknown-field schema and the extension schema from `isLite`, and the construction follows once. I considered also folding the four reflective branches into one call driven by `isLite` and the syntax. Across them, five of their six arguments vary, and the result would be a wall of ternaries that reads worse than the current branches. So I only replace their duplicated null guard and the redundant `isLite` declaration. The reflective lite branches stay as they are, and so do their schema pieces.

Order of evaluation matters because the exceptions callers see must not change. For a full message-set class, the original code reads the full unknown-field schema, then checks the full extension schema, then reads the default instance. The new conditionals evaluate in that same order. The call to `requireFullExtensionSchema()` sits inside the second conditional, so a lite class never touches `ExtensionSchemas.fullSchema`. The original lite branch never touched it either. In the full syntax-1 reflective branch, the new-instance, list and unknown-field locals are still read before the guard, just as before. Validation still runs before `messageInfoFactory.getSchema` is consulted. That matters because one class is known to surface a `StringIndexOutOfBoundsException` from that point, and it must keep doing so.

Take two examples. For `String.class`, `isLite` is false. Assuming `SchemaUtil.fullMessageClass` is non-null, which the existing expectation implies, `String` does not extend it. Under the present lines this throws `IllegalArgumentException` with "Message classes must extend GeneratedMessage or GeneratedMessageLite". Under the new lines it throws the same exception from the helper, with the same message and before any `MessageInfo` lookup.

Now take a lite class whose info reports message-set wire format. Today it builds `MessageSetSchema` from `SchemaUtil.liteUnknownFieldSchema`, `ExtensionSchemas.liteSchema` and the default instance. Afterwards `isLite` is true, so both conditionals pick the lite values and the same object is built. A full message-set class with a missing full extension schema throws `IllegalStateException("Protobuf runtime is not correctly loaded.")` both before and after.

Typing is the main risk. The file leans on raw `UnknownFieldSchema`, `ExtensionSchema` and `MessageSchema` locals, and the diamond on `MessageSetSchema` is inferred from them. I keep the raw local declarations, so a conditional mixing lite and full schema types lands in a raw variable exactly as before. The new guard helper returns a raw `ExtensionSchema`. The cache handling with `putIfAbsent`, and the return of the earlier cached value when another thread wins, stay untouched.

A test should pin the validation for a plain non-message class, with its exact message, and the existing `StringIndexOutOfBoundsException` case, to show the order is kept. It should also cover a lite message-set type and a full message-set type, checking that each yields a `MessageSetSchema`. Ideally it checks that a full syntax-1 type and a full message-set type both report the runtime-not-loaded error when the full extension schema is absent, although that probably needs a way to stub `ExtensionSchemas` that still has to be checked.

@@ -19,32 +19,16 @@
         if (schema == null) {
             SchemaFactory factory = (SchemaFactory) this.schemaFactory;
             Objects.requireNonNull(factory);
-            Class<?> fullMessageClass = SchemaUtil.fullMessageClass;
-            if (!AbstractMessageLite.class.isAssignableFrom(messageType)) {
-                Class generatedMessageClass = SchemaUtil.fullMessageClass;
-                if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
+            boolean isLite = AbstractMessageLite.class.isAssignableFrom(messageType);
+            checkMessageType(messageType, isLite);
             MessageInfo messageInfo = factory.messageInfoFactory.getSchema(messageType);
             if (messageInfo.isMessageSetWireFormat()) {
-                if (AbstractMessageLite.class.isAssignableFrom(messageType)) {
-                    UnknownFieldSchema unknownFieldSchema = SchemaUtil.liteUnknownFieldSchema;
-                    ExtensionSchema<?> liteExtensionSchema = ExtensionSchemas.liteSchema;
-                    ExtensionSchema extensionSchema = ExtensionSchemas.liteSchema;
-                    MessageLite defaultInstance = messageInfo.getDefaultInstance();
-                    schema = new MessageSetSchema<>(unknownFieldSchema, extensionSchema, defaultInstance);
-                } else {
-                    UnknownFieldSchema unknownFieldSchema = SchemaUtil.fullUnknownFieldSchema;
-                    ExtensionSchema extensionSchema = ExtensionSchemas.fullSchema;
-                    if (extensionSchema == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    MessageLite defaultInstance = messageInfo.getDefaultInstance();
-                    schema = new MessageSetSchema<>(unknownFieldSchema, extensionSchema, defaultInstance);
-                }
+                UnknownFieldSchema unknownFieldSchema =
+                        isLite ? SchemaUtil.liteUnknownFieldSchema : SchemaUtil.fullUnknownFieldSchema;
+                ExtensionSchema extensionSchema = isLite ? ExtensionSchemas.liteSchema : requireFullExtensionSchema();
+                MessageLite defaultInstance = messageInfo.getDefaultInstance();
+                schema = new MessageSetSchema<>(unknownFieldSchema, extensionSchema, defaultInstance);
             } else {
-                boolean isLite = AbstractMessageLite.class.isAssignableFrom(messageType);
                 if (isLite) {
                     if (messageInfo.getSyntax() == 1) {
                         NewInstanceSchema newInstanceSchema = NewInstanceSchemas.LITE;
@@ -60,10 +44,7 @@
                     NewInstanceSchema newInstanceSchema = NewInstanceSchemas.FULL;
                     ListFieldSchema listFieldSchema = ListFieldSchema.FULL;
                     UnknownFieldSchema unknownFieldSchema = SchemaUtil.fullUnknownFieldSchema;
-                    ExtensionSchema extensionSchema = ExtensionSchemas.fullSchema;
-                    if (extensionSchema == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
+                    ExtensionSchema extensionSchema = requireFullExtensionSchema();
                     schema = ReflectiveMessageSchema.newSchema(messageInfo, newInstanceSchema, listFieldSchema,
                             unknownFieldSchema, extensionSchema, MapFieldSchemas.FULL);
                 } else {
@@ -79,6 +60,21 @@
         return schema;
     }
 
+    private static void checkMessageType(Class<?> messageType, boolean isLite) {
+        Class<?> generatedMessageClass = SchemaUtil.fullMessageClass;
+        if (!isLite && generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        }
+    }
+
+    private static ExtensionSchema requireFullExtensionSchema() {
+        ExtensionSchema extensionSchema = ExtensionSchemas.fullSchema;
+        if (extensionSchema == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensionSchema;
+    }
+
     public SchemaRegistry() {
         this.schemaFactory = new SchemaFactory();
     }
